The hot-stations grid shows a random sample of up to six stations, but the full list is thrown away once the sample is drawn. To show a different batch, the caller has to hold on to the list and hand it in again. The adapter should offer a "show me other stations" redraw from the list it already got, and avoid repeating the stations on screen when the list is large enough.

Today `setData` checks that the incoming list is non-null and non-empty. It then sets `this.data = getTempRadio(data)` and calls `notifyDataSetChanged()`. The argument is never stored, so the only list the adapter keeps afterwards is the sample of at most six. A "change batch" control in the radio screen therefore has nothing to draw from. The fragment would have to keep `musicHotList` itself and call `setData` again. Even then, nothing stops the new sample from repeating most of the stations already shown.

I want the adapter to keep a copy of the full list next to the sample, in a new field filled inside the same non-empty branch of `setData`. Copying it with `new ArrayList<>(data)` means a caller that later clears or changes its own list does not change what the adapter draws from. A public redraw method then builds the next sample from that kept list through the existing `getTempRadio`. That keeps the "min(6, size) distinct stations" rule in one place rather than duplicating the index-drawing loop.

To make the new batch actually differ, the redraw takes a copy of the full list and removes the stations in the current `data` from it. If at least six stations remain, it draws only from them. Otherwise it falls back to the whole list. That way a short list still gets a full grid instead of shrinking. I prefer this to leaving out only some of the shown stations, because the rule is easy to state and always fills the grid to min(6, size). Before any non-empty `setData`, the kept list is empty and the redraw returns without touching the grid. That matches `setData`, which also ignores null or empty input and leaves the current sample alone.

Some examples. With fourteen stations, `setData` shows six, and a redraw removes those six, leaving eight. Eight is at least six, so all six new stations differ from the previous ones. With ten stations, removing the six shown leaves four. Four is below six, so the redraw samples six from all ten, and some may repeat. With four stations, the pool after removal is empty, so the same four come back in a new random order. Under the present code, none of these redraws is possible without the caller passing the list again.

Nothing else in the adapter needs to change. Clicks still hand the displayed `data` to `playStation`, so after a redraw the queue is the new sample. The existing `setData` call from the fragment still behaves exactly as before. The setData comment needs a clause saying the list is now kept. A test should pin down three things: a redraw before `setData` leaves `getItemCount()` at zero; with fourteen stations, the redrawn sample shares no station with the previous one; and with four stations, the redraw still yields four items.

@@ -36,14 +36,19 @@
      */
     private List<MusicBean> data = new ArrayList<>();
     /**
+     * A copy of the full list last handed to setData, from which new samples are drawn.
+     */
+    private List<MusicBean> allData = new ArrayList<>();
+    /**
      * Set in onCreateViewHolder. It is used for image loading and, cast to Activity, for the ad.
      */
     private Context mContext;
 
     public void setData(List<MusicBean> data) {
-        // A null or empty list is ignored and the current sample stays. Otherwise a new sample
-        // replaces data and the grid redraws.
+        // A null or empty list is ignored and the current sample stays. Otherwise the list is kept
+        // for later redraws, a new sample replaces data and the grid redraws.
         if (data != null && data.size() >= 1) {
+            this.allData = new ArrayList<>(data);
             this.data = getTempRadio(data);
             notifyDataSetChanged();
         }
@@ -95,6 +100,24 @@
     }
 
     /**
+     * Draws a new sample from the full list last handed to setData and redraws the grid. The
+     * stations on screen are left out of the draw when at least six others remain; otherwise the
+     * whole list is used. Does nothing before setData has received a non-empty list.
+     */
+    public void reshuffle() {
+        if (allData.isEmpty()) {
+            return;
+        }
+        List<MusicBean> pool = new ArrayList<>(allData);
+        pool.removeAll(data);
+        if (pool.size() < 6) {
+            pool = allData;
+        }
+        this.data = getTempRadio(pool);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks min(6, size) distinct stations by drawing a random position from a list of the
      * remaining indexes and removing each drawn one. For example, with indexes [0,1,2], a draw of
      * 0.5 gives position 1, so station 1 is taken and [0,2] remains. Ten stations yield 6, and
